In UUID mode, /ignore only works when the target is online right now. Name mode already accepts players who are not online. A UUID-mode user who wants to ignore someone who just logged off has to wait for them to come back, and they get only "Player could not be found."

UUID mode should also accept players who have joined this server before but are offline. The name should be matched without regard to case, and the confirmation should show the player's recorded name. Names the server has never seen should still be refused as they are today.

Today `runUUID` resolves the target with `Bukkit.getPlayer(args[0])`, and that searches only online players. The comment right above it says so: an offline target cannot be ignored in UUID mode. If the lookup returns null, the sender gets "Player could not be found." and nothing is stored. The UUID ignore map only ever needs a UUID, though. The online `Player` object is used just to get that UUID and a display name. So the restriction comes from the lookup, not from what is stored.

The server already keeps a record of everyone who has joined, and `Bukkit.getOfflinePlayers()` exposes it as `OfflinePlayer` objects with a UUID and a last known name. My plan is to keep the online lookup first, so its current behaviour stays as it is, including the way `getPlayer` matches partial names. Only when it finds nothing do I scan the known offline players for a name that matches `args[0]` ignoring case. That scan lives in a small private helper. It uses `name.equalsIgnoreCase(offlinePlayer.getName())`, which also safely skips entries whose recorded name is null, because `equalsIgnoreCase(null)` is false.

I am deliberately not using `Bukkit.getOfflinePlayer(String)`, even though it looks like the obvious call. It is deprecated. It can fall back to a blocking remote profile lookup. It also hands back an object even for names that have never existed, so a typo would quietly be stored as some unrelated UUID. Restricting the search to players this server has actually seen keeps the "could not be found" answer meaningful.

Because the target may now be either an online `Player` or an `OfflinePlayer`, the rest of the method works from two locals, `targetId` and `targetName`, filled from whichever lookup succeeded. The self-ignore check moves from comparing names to comparing `targetId` with the sender's UUID. For an online target this gives the same result as before. An offline match can never be the sender, who is online, and typing your own name is still caught by the online lookup first. The duplicate check and the add now use `targetId`, and the confirmation formats `targetName`. The old comment about offline targets becomes false, so I replace it with one describing the two-step lookup. The comment saying the list exists because `onCommand` creates it stays true and stays in place.

Example one: the sender is Alex, and "Steve" joined earlier but is offline now. At present, `/ignore Steve` in UUID mode answers "Player could not be found." After the change, the scan finds Steve's record, his UUID is added to Alex's list, and Alex sees "You are now ignoring Steve." Example two: `/ignore steve` in lowercase while Steve is offline also matches, and the message uses the recorded name, "You are now ignoring Steve." Running it again answers "You are already ignoring this user." A name the server has never seen, such as "Nobody", still produces "Player could not be found."

There are some edge cases. Two offline records could share a last known name in different case, or after name changes. The helper returns the first match, which is acceptable because names are unique at any single moment and the online lookup covers current holders. The scan is linear in the number of known players, but it runs once per command, so the cost is negligible. Name mode is untouched. It still stores the typed string, including for offline players.

The only new dependency is the `org.bukkit.OfflinePlayer` import, which comes from the Bukkit API the file already uses. The command registrations under "i" and "ignore" and `getArgCount` stay as they are. A test should cover four cases. An offline player who joined before is added by UUID. The match ignores case and the message shows the recorded name. An unknown name is still rejected. Ignoring yourself by your own name is still refused.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
 
@@ -53,15 +54,25 @@
 
   @Override
   public void runUUID(Player player, Command command, String[] args, Main plugin) {
-    // Bukkit.getPlayer looks only among online players, so an offline target cannot be ignored in
-    // UUID mode.
+    // Online players are looked up first. If none matches, the name is searched among players who
+    // have joined this server before, so an offline target can still be ignored in UUID mode.
+    UUID targetId;
+    String targetName;
     Player targetPlayer = Bukkit.getPlayer(args[0]);
-    if (targetPlayer == null) {
-      player.sendMessage(ChatColor.RED + "Player could not be found.");
-      return;
+    if (targetPlayer != null) {
+      targetId = targetPlayer.getUniqueId();
+      targetName = targetPlayer.getName();
+    } else {
+      OfflinePlayer offlineTarget = findKnownOfflinePlayer(args[0]);
+      if (offlineTarget == null) {
+        player.sendMessage(ChatColor.RED + "Player could not be found.");
+        return;
+      }
+      targetId = offlineTarget.getUniqueId();
+      targetName = offlineTarget.getName();
     }
 
-    if (targetPlayer.getName().equals(player.getName())) {
+    if (targetId.equals(player.getUniqueId())) {
       player.sendMessage(ChatColor.RED + "You cannot ignore yourself.");
       return;
     }
@@ -69,11 +80,22 @@
     // This list exists because onCommand creates it before dispatch.
     ArrayList<UUID> ignoreList = plugin.getDataManager().getUUIDIgnoreMap().get(player.getUniqueId());
 
-    if (ignoreList.contains(targetPlayer.getUniqueId())) {
+    if (ignoreList.contains(targetId)) {
       player.sendMessage(ChatColor.RED + "You are already ignoring this user.");
     } else {
-      ignoreList.add(targetPlayer.getUniqueId());
-      player.sendMessage(ChatColor.GREEN + String.format("You are now ignoring %s.", targetPlayer.getName()));
+      ignoreList.add(targetId);
+      player.sendMessage(ChatColor.GREEN + String.format("You are now ignoring %s.", targetName));
     }
   }
+
+  // Returns a player who has joined this server before and whose last known name matches the given
+  // name, ignoring case, or null if there is none. Only the server's own player records are read.
+  private static OfflinePlayer findKnownOfflinePlayer(String name) {
+    for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+      if (name.equalsIgnoreCase(offlinePlayer.getName())) {
+        return offlinePlayer;
+      }
+    }
+    return null;
+  }
 }
